The string map returns null both for keys that were never stored and for keys stored with a null value, so callers cannot tell the two apart. The only workaround is to keep the source map around. The map also cannot report how many keys it holds. Create silently drops null keys, so the input map's size is not a reliable answer either. Please add a membership check that treats keys with null values as present, and a way to get the number of stored keys. Existing lookups must keep returning exactly what they return today.

Right now `get` is the only query on this class, and its own comment says the weakness outright: a value of null and an absent key both return null. Create copies values straight from the entry set, including nulls. So a caller that stored "a" with a null value and asks for "a" gets the same answer as one asking for a key that was never there. Nothing else in the class lets the caller ask the question differently.

The lookup is split in two. `get` checks the primary cell inline, with an identity test before `equals`. On a hit it reads the neighbouring value cell. Otherwise it hands off to `findInOverflow`, which checks the shared secondary cell and then scans the overflow area. Both halves return the value itself. That is why a membership test cannot be layered on top: by the time a result comes back, a stored null and a miss look the same.

The cleanest fix is to have `findInOverflow` report where it found the key rather than what it found. It will return the cell index of the key, or -1. Every stored key sits at an even index with its value right after it, so the caller can read `index + 1`. The private method has four return sites for the cases where it fails or succeeds: the empty-primary bail-out, the secondary hit, the overflow hit, and the final fall-through. Each one changes, and so does the method's return type. Because the method is private, no other code depends on its old shape.

With that in place, `get` keeps its inline primary fast path unchanged. In the fall-through it reads the value from the returned index, or returns null for -1, so its results do not move. A new public `containsKey` repeats the primary test and returns true on a hit. Otherwise it asks `findInOverflow` for an index and checks for a non-negative result. It probes the same three places in the same order as `get` and relies on the same short cuts: an empty primary means the key was never stored, and an empty secondary means overflow was never used for it. Both still hold because create fills the primary first, then the secondary, then overflow.

I considered making `get` call a single shared index finder for everything, primary included. That would route the common case through an extra call and a ternary for no gain. Keeping the primary test inline in both public methods costs a few duplicated lines and leaves the hot path as it is. I also considered a sentinel object stored in place of null values. That would change what sits in the public `table` array, which callers may read directly. It would also change what a serialized instance contains. Returning an index avoids both problems.

For the count, the obvious move is to record it in create and store it in a new field. But the class is `Serializable` and its fields are its stored form, so I would rather not add one. The count can be derived instead. Every primary and secondary cell holds at most one key. The overflow area is exactly `overflowSize` cells long, two per pair, and every pair in it is filled. So `size` counts the non-null key cells at even indices below the overflow start and adds `overflowSize >> 1`. It is a linear scan over about 1.5 times the capacity in pairs. That is acceptable for an occasional query on a read-only map, and the javadoc should not promise constant time.

There is one trap in that scan: `EMPTY`. It is built with mask 1, so capacity is 2 and the computed overflow start is (2 + 1) << 1 = 6. Its array has only four cells, so a scan bounded by 6 would run off the end. I bound the loop by the smaller of the overflow start and `table.length`. For `EMPTY` that gives 4, all four cells are null, and `overflowSize` is 0, so `size` returns 0. For maps from create the array is never shorter than the overflow start, because it starts at exactly that length and only grows. The minimum then picks the overflow start, and the scan never strays into overflow cells that the second term already counts. I will extend the comment on `EMPTY` to say it is short and that `size` allows for it, and that `containsKey` returns false there. For `EMPTY`, `containsKey` finds the primary at index 0 or 2 null, so `findInOverflow` returns -1.

Null keys are skipped in create and never stored, so `size` counts only real keys. That is the point of asking the map rather than the source. For a map {"x" -> 1, null -> 2}, `size` gives 1, not 2. `containsKey(null)` throws from `hashCode`, just as `get(null)` does today, and the javadoc says the key must not be null, matching `get`.

A simple example is a single entry "a" mapped to null. "a" hashes to 97; one key gives capacity 8, mask 7, slot 1, key cell 2. Today `get("a")` and `get("b")` both return null. "b" hashes to 98, lands on slot 2, cell 4, which is empty. With the new methods both `get` calls still return null, `containsKey("a")` is true and `containsKey("b")` is false. `size` scans cells 0 to 22 in steps of two, below the overflow start (8 + 4) << 1 = 24, finds one key, and adds nothing from overflow.

A collision example exercises every path. Insert "a", "i" and "q" in that order into an ordered map. They hash to 97, 105 and 113, which are all slot 1 under mask 7. "a" takes cell 2. "i" takes secondary cell ((1 >> 1) + 8) << 1 = 16. "q" goes to overflow cell 24, which grows the array to 28 and leaves `overflowSize` at 2. For "q", `containsKey` misses the primary and the secondary, scans from 24 up to 26, and `findInOverflow` returns 24, so the answer is true. `get("q")` reads cell 25, exactly what it reads today. `size` counts cells 2 and 16 below 24 and adds 2 >> 1, giving 3.

The comment in create about `overflowUsed` says the cell count is how `findInOverflow` bounds its scan. That stays true, and `size` now relies on the same field by halving it, so I will mention that there. The comment on `get` gains a pointer to `containsKey`.

Tests should pin down several things. `get` returns identical values before and after for primary, secondary and overflow keys. `containsKey` is true for a key with a null value, false for an absent key whose primary is empty, and false for one whose primary and secondary are taken by other keys. `size` is 0 for an empty map and never throws there. `size` excludes a null key. And in the three-way collision case, `size` equals the number of stored keys.

@@ -13,7 +13,8 @@
 public final class CompactStringMap implements Serializable {
     /**
      * Shared result for empty input: mask 1 and four null cells, so any lookup finds an empty
-     * primary and returns null.
+     * primary and returns null, and containsKey returns false. The array is shorter than the
+     * primary and secondary area that mask 1 implies, which size has to allow for.
      */
     private static final CompactStringMap EMPTY = new CompactStringMap(1, 0, new Object[4]);
     private final int mask;
@@ -73,12 +74,13 @@
             }
         }
         // overflowUsed counts array cells, two per pair, which is how findInOverflow bounds its
-        // scan.
+        // scan and what size halves to count overflow keys.
         return new CompactStringMap(mask, overflowUsed, table);
     }
 
     public final Object get(String key) {
-        // The key must not be null. A value of null and an absent key both return null.
+        // The key must not be null. A value of null and an absent key both return null; use
+        // containsKey to tell them apart.
         int slot = key.hashCode() & this.mask;
         Object found = this.table[slot << 1];
         // The identity check comes before equals. Cells hold a key or null, so equals against an
@@ -87,21 +89,53 @@
             Object[] table = this.table;
             return table[(slot << 1) + 1];
         }
-        return findInOverflow(key, slot, found);
+        int index = findInOverflow(key, slot, found);
+        return index < 0 ? null : this.table[index + 1];
     }
 
-    private Object findInOverflow(String key, int slot, Object primary) {
+    /**
+     * Returns true if the key was stored when the map was created, including keys whose value is
+     * null. The key must not be null. Probes the same places in the same order as get.
+     */
+    public final boolean containsKey(String key) {
+        int slot = key.hashCode() & this.mask;
+        Object found = this.table[slot << 1];
+        if (found == key || key.equals(found)) {
+            return true;
+        }
+        return findInOverflow(key, slot, found) >= 0;
+    }
+
+    /**
+     * Returns the number of stored keys. Null keys skipped by create are not counted. Scans the
+     * primary and secondary cells, so it takes time linear in the capacity.
+     */
+    public final int size() {
+        int capacity = this.mask + 1;
+        // Overflow pairs are packed, so overflowSize cells hold overflowSize / 2 keys.
+        int count = this.overflowSize >> 1;
+        int end = Math.min((capacity + (capacity >> 1)) << 1, this.table.length);
+        for (int i = 0; i < end; i += 2) {
+            if (this.table[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the cell index of the key in the secondary or overflow area, or -1 if the key is
+    // not stored there. The value sits in the next cell.
+    private int findInOverflow(String key, int slot, Object primary) {
         // Inserts always fill the primary first, so an empty primary means the key was never
         // stored.
         if (primary == null) {
-            return null;
+            return -1;
         }
         int capacity = this.mask + 1;
         int index = (capacity + (slot >> 1)) << 1;
         Object secondary = this.table[index];
         if (key.equals(secondary)) {
-            Object[] table = this.table;
-            return table[index + 1];
+            return index;
         }
         // Overflow is only used once the secondary is taken, so an empty secondary ends the
         // search.
@@ -111,11 +145,10 @@
             for (int i = start; i < end; i += 2) {
                 Object candidate = this.table[i];
                 if (candidate == key || key.equals(candidate)) {
-                    Object[] table = this.table;
-                    return table[i + 1];
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
